The central vision answers screen decides what an answer means by casting the pressed button's label to a String and comparing it with the four answer texts. If the label ever comes back as styled text, the cast fails, the exception is swallowed, nothing is recorded, and the test still moves to the next round. That silently skews primaryCount, secondaryCount and the eye-affected flags. A failed highlight drops the answer in the same way. Each of the four buttons should always count as its own answer, whatever its label holds and however it is highlighted.

Today handleAnswer does three things inside one try block. It paints the pressed button blue with white text. It casts answerButton.getText() to String. It compares that string with the none-of-the-above text and with the three other answer strings from resources. Only after a match does it touch CentralVisionState. It adds one to primaryCount or secondaryCount for none-of-the-above, or sets leftEyeAffected or rightEyeAffected for answers 1 to 3. Which of each pair is used depends on isShowDialogNext(). Any exception along the way is printed and swallowed.

The existing comment already admits the weakness. The cast only works while getText returns a String. On Android, getText is typed as CharSequence. Whether it is a plain String depends on how the text was set. bindAnswerButtons sets the labels with setText(int). If a string resource carries markup, or a later translation adds some, setText probably ends up holding a Spanned value. The cast then throws ClassCastException, the catch prints it, and the answer is gone. The same happens if setBackgroundResource or setTextColor throws, because the recording sits after them in the same try.

The listeners make the consequence worse. Each AnswerNClickListener calls activity.handleAnswer(activity.answerButtonN) and then activity.scheduleNextScreen() unconditionally. So a dropped answer does not stop the test. attemptCount still advances, the round is spent, and the result screen later reads counters and flags that never saw that round. A user who pressed none of the above four times could end with a primaryCount below 2 and no sign that anything went wrong.

The label is also simply the wrong key. The meaning of an answer belongs to the button, not to the words on it. The four buttons are fixed fields, answerButton1 to answerButton4, and the listeners pass exactly those fields. The activity therefore already knows, by identity, which of the four answers was pressed. Comparing strings adds a dependency on text that is there for the user to read and may be restyled or reworded.

I will classify the pressed button by reference. answerButton4 means none of the above. answerButton1, answerButton2 and answerButton3 mean the eye under test is affected. The result is a small int kind held in three private constants: unknown, affected and none-of-the-above. I considered tagging the buttons with setTag in bindAnswerButtons. That would put a second copy of the mapping next to the setText calls, and an Object tag would need its own cast. Identity needs nothing extra and cannot drift from the fields the listeners use.

handleAnswer is public and is called with a Button. Since any button could in principle be passed, I keep a fallback for one that is none of the four. That fallback compares the label as before, with two differences. It reads the label through toString(), so styled text no longer throws. A null label simply yields unknown. This keeps any current label-based use working while removing the cast. Unknown records nothing, which matches today's outcome for a label that matches none of the strings.

The classification goes into a private getAnswerKind(Button) next to scheduleNextScreen. handleAnswer keeps its signature and its two inner branches, which are unchanged, including the comments about rounds at attemptCount 0 and 1 landing in primaryCount. Only the conditions change. The none-of-the-above branch now tests for that kind instead of a string match. The else-if branch tests for the affected kind instead of the three-way string comparison.

I also split the single try in two. The highlight gets its own try/catch, and recording gets a second one. A failed setBackgroundResource or setTextColor then costs only the colour, not the answer. The second try stays because CentralVisionState calls were wrapped before and the file wraps such a call in onCreate too. The comment about the cast goes away, since it would become false. A short comment takes its place saying that the pressed button decides the answer.

Two existing comments need mending. The header says handleAnswer writes the choice into CentralVisionState. I extend it to say the answer is told apart by the pressed button rather than its label. In bindAnswerButtons the comment says handleAnswer matches against these labels, so the fourth button must keep the none-of-the-above text. After the change, what matters is that the fourth button stands for none of the above. Its label is what the user reads, so I reword the comment accordingly.

Take round 0 on a fresh state, with showDialogNext true, and a user who presses answerButton4. If the label comes back as a plain String, today's code matches the none-of-the-above text and primaryCount goes from 0 to 1. If it comes back as a Spanned value, the cast throws and primaryCount stays 0. With the new lines, getAnswerKind sees answerButton4 by reference, returns none-of-the-above, and primaryCount becomes 1 either way. In both versions scheduleNextScreen then raises attemptCount from 0 to 1.

Take round 2, after the ready dialog has cleared showDialogNext, and a user who presses answerButton2. Today, with a String label, rightEyeAffected becomes true; with a styled label it stays false. With the new lines it becomes true in both cases. Buttons that match today are recorded exactly as before, so the counters and flags can only differ where an answer used to be dropped.

Edge cases are few. handleAnswer still returns early for a null button, so getAnswerKind never sees null. That matters because a null argument would otherwise compare equal to a null answerButton4. If bindAnswerButtons failed to find a button, its field is null and the setOnClickListener calls would already fail, so no listener can pass such a button. A button outside the four with a label matching none of the strings stays unknown and is highlighted but not recorded, as now.

Nothing else moves. scheduleNextScreen, the round counting, the dialog flag handling, onExitCancelled and the listener classes keep their behaviour. The public handleAnswer(Button) still accepts what the listeners pass. No stored format or setting is involved, because CentralVisionState receives the same setter calls as before.

A test should pin down four things. Pressing each of answerButton1 to answerButton4 records the expected field for both values of showDialogNext. This should still hold when the buttons' text is replaced with a SpannableString or with text matching no resource string. A forced failure in the highlight should still let the answer reach CentralVisionState. A button outside the four should only be classified by its label.

@@ -1,6 +1,7 @@
 /*
  * Answers screen of the central vision test: the user picks one of four answers, handleAnswer
- * writes the choice into the shared CentralVisionState, and scheduleNextScreen either returns to
+ * tells the answers apart by the pressed button rather than its label, writes the choice into the
+ * shared CentralVisionState, and scheduleNextScreen either returns to
  * the grid screen, shows the close-your-eye dialog first, or opens the results. attemptCount in
  * that state is the round counter both screens read, and showDialogNext splits the rounds into
  * those before and after the dialog. onExitCancelled resets the shared state so the next run
@@ -40,6 +41,12 @@
    */
   private int stage = 0, questionId = -1;
 
+  /**
+   * What a pressed answer means for the test; taken from which button was pressed, not from its
+   * label.
+   */
+  private static final int ANSWER_UNKNOWN = 0, ANSWER_AFFECTED = 1, ANSWER_NONE_OF_ABOVE = 2;
+
   private String language;
 
   private Typeface typeface;
@@ -56,11 +63,19 @@
       {
         answerButton.setBackgroundResource(R.drawable.ripple_blue_button);
         answerButton.setTextColor(Color.WHITE);
-        // The cast works only while getText returns a String; any failure is caught below and the
-        // answer is then not recorded.
-        String answerText = (String) answerButton.getText();
-
-        if (answerText.equals(getResources().getString(R.string.test_central_vision_answer_non_of_above)))
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      // The pressed button decides the answer, so a styled label or a highlight that failed no
+      // longer keeps it from being recorded.
+      try
+      {
+        int answerKind = getAnswerKind(answerButton);
+
+        if (answerKind == ANSWER_NONE_OF_ABOVE)
         {
           // Rounds at attemptCount 0 and 1 both run before scheduleNextScreen clears
           // showDialogNext, so they land in primaryCount; rounds 2 and 3 land in secondaryCount.
@@ -73,8 +88,7 @@
             CentralVisionState.getInstance().setSecondaryCount(CentralVisionState.getInstance().getSecondaryCount() + 1);
           }
         }
-        else if (answerText.equals(getResources().getString(R.string.test_central_vision_answer1)) || answerText.equals(getResources().getString(R.string.test_central_vision_answer2)) ||
-                 answerText.equals(getResources().getString(R.string.test_central_vision_answer3)))
+        else if (answerKind == ANSWER_AFFECTED)
         {
           // Answers 1 to 3 set leftEyeAffected before the ready dialog and rightEyeAffected after
           // it.
@@ -121,8 +135,8 @@
       answerButton3 = (Button) findViewById(R.id.answerBtn3);
       answerButton4 = (Button) findViewById(R.id.answerBtn4);
 
-      // handleAnswer matches against these labels, so the fourth button must keep the
-      // none-of-the-above text.
+      // handleAnswer recognises the answers by these four buttons, so the fourth one must keep
+      // standing for none-of-the-above; its label is only what the user reads.
       answerButton1.setText(R.string.test_central_vision_answer1);
       answerButton2.setText(R.string.test_central_vision_answer2);
       answerButton3.setText(R.string.test_central_vision_answer3);
@@ -146,6 +160,46 @@
     answerButton2.setOnClickListener(new Answer2ClickListener(this));
     answerButton3.setOnClickListener(new Answer3ClickListener(this));
     answerButton4.setOnClickListener(new Answer4ClickListener(this));
+  }
+
+  /**
+   * Tells which answer a button stands for. The four answer buttons are recognised by identity, so
+   * their labels may be styled or reworded freely; any other button falls back to its label.
+   */
+  private int getAnswerKind(Button answerButton)
+  {
+    if (answerButton == answerButton4)
+    {
+      return ANSWER_NONE_OF_ABOVE;
+    }
+
+    if (answerButton == answerButton1 || answerButton == answerButton2 || answerButton == answerButton3)
+    {
+      return ANSWER_AFFECTED;
+    }
+
+    // toString also copes with styled text, which a cast to String would reject.
+    CharSequence label = answerButton.getText();
+
+    if (label == null)
+    {
+      return ANSWER_UNKNOWN;
+    }
+
+    String answerText = label.toString();
+
+    if (answerText.equals(getResources().getString(R.string.test_central_vision_answer_non_of_above)))
+    {
+      return ANSWER_NONE_OF_ABOVE;
+    }
+
+    if (answerText.equals(getResources().getString(R.string.test_central_vision_answer1)) || answerText.equals(getResources().getString(R.string.test_central_vision_answer2)) ||
+        answerText.equals(getResources().getString(R.string.test_central_vision_answer3)))
+    {
+      return ANSWER_AFFECTED;
+    }
+
+    return ANSWER_UNKNOWN;
   }
 
   public void scheduleNextScreen()
